The list screen for one day's income builds its reply handler once, with the account that was signed in when it opened. If a different account signs in while the screen sits in the background, the screen stays open on resume but keeps handling replies for the old account. It should load for whoever is signed in when it comes back.

On create, `initData` reads the account into `currentUser5` and builds `presenter` as a `CalendarDetailCallback` from `currentUser5` and `dataService`. After that, `onResume` only refreshes the `currentUser5` field from `sessionManager.getAccount()` and finishes when the result is null. If a different, non-null account is returned, the field is quietly overwritten but `presenter` still holds the account it was built with. The list is not refreshed either. The item-click and start-task listeners take the activity itself and probably read its package-visible fields, so after such a switch they would see the new `currentUser5` while replies still go through a callback bound to the old one. The screen would keep showing, and keep loading more of, the previous account's entries under the new session.

I want building the callback and recording its account to happen in one place. That way the account the screen shows and the account the callback serves can never drift apart. A small private `bindPresenter(UserInfo)` sets `currentUser5` and creates the `CalendarDetailCallback`. `initData` calls it where it built `presenter` before, with the same arguments, so opening the screen behaves exactly as now. `onResume` then reads the account into a local first. If it is null, the screen clears the field and finishes as before. If it differs from the bound account, it rebinds and calls `listView.startRefresh()` so the visible entries are reloaded for the new session. I considered simply recreating the screen, but that would discard the incoming `INTENT_DATA` handling and the result-passing set-up for no gain. Rebinding the callback and refreshing matches what the screen already does on opening.

The comparison is by reference. While the session is unchanged, `getAccount` probably returns the same stored object, so a normal resume does nothing extra. If it turns out to build a fresh copy each time, the cost is one additional callback and one additional refresh per resume. That still needs checking against `UserDataManager`. The rebind is also guarded by `presenter != null`. When `initData` finished early because nobody was signed in, `dataService` and the adapter were never set up, and the screen is already closing, so it must not try to refresh a list without an adapter.

Take two examples. First, the screen opens for account A, goes to the background, and account B signs in. Today `onResume` sets `currentUser5` to B, `presenter` still serves A, and the list keeps A's entries. With the new logic, `presenter` is rebuilt for B and the list refreshes. Second, the screen resumes with A still signed in. Both today and afterwards nothing happens, because the account is the same object. If the account is gone, both versions finish.

A test should open the screen with one account and resume it with another. It should assert that a new callback is bound to the new account and that a refresh is started. It should also check that resuming with the unchanged account starts no refresh, and that a signed-out resume still finishes. The comment in `onResume` needs to say that the screen reloads on an account change, not only that it closes when the account is gone.

@@ -71,9 +71,7 @@
 
             dataService = new RequestDispatcher();
             calendarRecorder = new FundRequestDispatcher();
-            // CalendarDetailCallback is the RequestCallback that receives replies, kept in
-            // presenter.
-            presenter = new CalendarDetailCallback(this, this, currentUser5, dataService);
+            bindPresenter(currentUser5);
 
             listAdapter = new CalendarDetailAdapter(this);
 
@@ -133,11 +131,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The account is fetched again on each resume, and the screen closes once it is gone.
-        currentUser5 = sessionManager.getAccount();
+        // The account is fetched again on each resume. The screen closes once it is gone, and
+        // reloads for the new account when another one has signed in meanwhile.
+        UserInfo account = sessionManager.getAccount();
 
-        if (currentUser5 == null) {
+        if (account == null) {
+            currentUser5 = null;
             finish();
+        } else if (presenter != null && account != currentUser5) {
+            bindPresenter(account);
+            listView.startRefresh();
         }
     }
+
+    /**
+     * Remembers the account and builds the callback for it, so replies are always handled for
+     * the account the screen currently shows.
+     */
+    private void bindPresenter(UserInfo account) {
+        currentUser5 = account;
+        // CalendarDetailCallback is the RequestCallback that receives replies, kept in
+        // presenter.
+        presenter = new CalendarDetailCallback(this, this, account, dataService);
+    }
 }
